The pen toolbar spells out the same rules in several places. Turning the saved color preferences (palette index, custom color, black fallback) into a color is written out in full twice: once when the picker is set up and again when the saved pen setup is loaded on show. Turning a palette position into a color, and the saved width into a stylus stroke width, is also repeated. If one copy of a rule changes, the others can drift from it, and the picker's start color could stop matching the color applied on show. Each rule should live in one place, and behaviour should stay exactly the same.

This class reads the same two color preferences in two separate code paths. When the color picker panel is built, the code reads "MOSDKUIConfigs.FreeDrawPenColor" with a default of -1. A negative result means it falls back to "MOSDKUIConfigs.FreeDrawPenColorExt" with a default of Integer.MIN_VALUE, and MIN_VALUE means black. A non-negative result goes through PenColorViewAdapter.getColorByIndex and ContextCompat.getColor. The result seeds the picker's current and old center colors. loadPenConfigs, which runs each time the strip starts to slide in, repeats the same decision with the same keys, defaults and black fallback. It then passes the color to setPenColor, and for a palette index it also selects the swatch and scrolls to it.

These two copies must agree. The picker's start color and the color actually pushed to the stylus view on show should be the same value. Nothing in the structure of the code makes that true, though. The two blocks are just written to match. The picker copy is also awkward to read. It reuses one variable, presetColorIndex, first for the index and then for the color, and the comment above it has to warn that the variable "holds a color, not an index" after the block.

A smaller version of the same problem sits under both paths. Converting a palette position into a color is written as getColorByIndex followed by ContextCompat.getColor in three places: the picker setup, the palette selection callback in createPenColorSetupView, and loadPenConfigs. Likewise, converting the saved width into the stylus stroke width, Math.round(getPresetLineVal() / (float) 3), appears in both applyPenPaintProperties and setPenColor. The comment in setPenColor says it matches applyPenPaintProperties, which again asks a reader to trust that two copies agree.

My plan is to give each rule one home, in small private helpers placed right after getPresetLineVal, which already plays this role for the saved width. getStylusStrokeWidth returns the rounded third of the saved width. getPaletteColor takes a palette position and returns the resolved color. resolvePenColor takes the value read from the palette index preference. For a non-negative index it returns the palette color. Otherwise it reads the custom color under the Ext key and returns black when that is still Integer.MIN_VALUE.

I make resolvePenColor take the index as a parameter instead of reading the preference itself, because loadPenConfigs still needs the index on its own. It decides whether to select a swatch and which position to scroll to. With the parameter, loadPenConfigs reads the index once, as it does today, and hands that same value to the helper. A version that read the preference internally would make loadPenConfigs read it twice. That would be harmless, but it is clumsier, and it raises the question of whether the two reads could differ. The picker setup simply passes the preference read straight in.

With the helpers in place, the picker setup shrinks to one line that resolves the color and the two existing calls that set the current and old center colors. The variable becomes presetColor, and the comment about it holding a color instead of an index can go. In loadPenConfigs, the two branches both call setPenColor, and then only the palette branch does the swatch work. So I can call setPenColor(resolvePenColor(lastSelectedColorIndex)) once and keep a single if block for the index of 0 or more. That block holds setSelectedColor and the 500 ms delayed smoothScrollToPosition. The order stays the same: setPenColor still runs before setSelectedColor, exactly as in the current palette branch. The comment saying the color follows the same index, Ext, then black rule as the picker setup becomes literally true, because both sites call the same function.

The palette selection callback keeps its structure. It just gets its color from getPaletteColor(position) instead of two inline lines, and everything after that is unchanged: setFreeDrawColor, setting the picker color, saving the position, changing the ink tool to BRUSH, scrolling, and re-applying the paint and highlight. applyPenPaintProperties and setPenColor both pass getStylusStrokeWidth() to setStylusViewPaintOptions. In setPenColor I rewrite the comment so it says the stroke width comes from the saved width as in applyPenPaintProperties. It no longer restates the division, because the division now lives in the helper, and I document the numbers on the helper.

I also considered some broader cleanups the file invites. The pen and pencil click listeners look like mirror images, but they are not identical. The pen listener clears the pencil highlight only when a page context exists, while the pencil listener clears the pen highlight unconditionally. Merging them would either change behaviour when there is no page context or need a flag that only exists to preserve that asymmetry. That belongs in a separate, deliberate change, so I leave them alone. Pulling the repeated preference key strings into constants would touch nearly every method and has nothing to do with the duplicated decision logic, so I leave that aside too. Both would blur a change whose point is that each conversion rule exists once.

Edge cases need care because the current code handles every sign of the index, not just -1. The picker copy tests "< 0" for the Ext branch, and the load copy tests ">= 0" for the palette branch. These are complementary, so a helper that checks ">= 0" for the palette and treats everything else as custom behaves the same for -1, for any other negative value, and for every valid index. The Integer.MIN_VALUE sentinel check on the Ext value stays exactly as it is, so a custom color that was never saved still becomes Color.BLACK. A saved custom color that happens to be black, 0xFF000000, is not MIN_VALUE and comes back unchanged. Nothing is stored differently: the keys, defaults and written values are untouched, so existing saved preferences resolve exactly as before.

Two examples. Suppose the index preference holds 3. Today the picker setup resolves resource getColorByIndex(3) to a color and seeds the picker with it, and loadPenConfigs does the same conversion, calls setPenColor with it, selects swatch 3 and scrolls to it after 500 ms. Afterwards, resolvePenColor(3) calls getPaletteColor(3), which performs that same resource lookup, and loadPenConfigs calls setPenColor with the result before selecting swatch 3 and scrolling. Now suppose the index is -1 and the Ext key was never written. Today both copies read MIN_VALUE and pick Color.BLACK. Afterwards, resolvePenColor(-1) reads MIN_VALUE and returns Color.BLACK, and loadPenConfigs skips the swatch block because -1 is not at least 0, just as the current else branch never touches the swatch.

For the width, the default saved value of 8 gives 8 / 3 = 2.667, which rounds to 3. A saved 5 gives 1.667, which rounds to 2, and 50 gives 16.667, which rounds to 17. These are the same numbers the Javadoc on applyPenPaintProperties already lists, so that comment stays accurate. getStylusStrokeWidth carries the identical expression, so both callers pass identical stroke widths to setStylusViewPaintOptions.

Callers elsewhere in the program use applyEraseButtonAction, setPenColor, setPenWidth, show, hide, isVisible and resetPenEraserMode. Every one of those keeps its signature, and each behaves the same way. setPenColor still stores the color in the page context when there is one and still passes it with the width-derived stroke to the reader view. The new helpers are private, so nothing outside the class can start depending on them. The imports for Color and ContextCompat are still needed, because the helpers use them.

A test should pin the resolution rule directly. Palette index 0 and the highest valid index should map to their resource colors. Index -1 with an unset Ext value should give black. Index -1 with a saved Ext value, including black itself, should return that value unchanged. Another negative index should behave like -1. The test should also check that, for each of these preference states, the color the picker is seeded with during setup equals the color loadPenConfigs passes to setPenColor, since that agreement is exactly what this cleanup is meant to guarantee. For the width, saved values 5, 8 and 50 should produce stroke widths 2, 3 and 17 through both applyPenPaintProperties and setPenColor.

@@ -348,22 +348,10 @@
         mColorPicker.addSaturationBar(saturationBar);
         mColorPicker.addValueBar(valueBar);
 
-        int presetColorIndex;
-        // The start color comes from two preferences. A palette index of 0 or more is resolved
-        // into a color resource. An index of -1 means a custom color is kept under the Ext key,
-        // whose Integer.MIN_VALUE default means none was saved, so black is used. After this block
-        // the variable holds a color, not an index.
-        if ((presetColorIndex = reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenColor", -1)) < 0) {
-            presetColorIndex = reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenColorExt", Integer.MIN_VALUE);
-            if (presetColorIndex == Integer.MIN_VALUE) {
-                presetColorIndex = Color.BLACK;
-            }
-        } else {
-            int resId = PenColorViewAdapter.getColorByIndex(presetColorIndex);
-            presetColorIndex = ContextCompat.getColor(reader.getActivity(), resId);
-        }
-        mColorPicker.setColor(presetColorIndex);
-        mColorPicker.setOldCenterColor(presetColorIndex);
+        // The start color is the saved pen color, resolved by the same rule loadPenConfigs uses.
+        int presetColor = resolvePenColor(reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenColor", -1));
+        mColorPicker.setColor(presetColor);
+        mColorPicker.setOldCenterColor(presetColor);
         mColorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -412,8 +400,7 @@
                 // the tool wrapper.
                 RhPDFPageContext pageContext = reader.getPageContext();
                 if (pageContext != null) {
-                    int resId = PenColorViewAdapter.getColorByIndex(position);
-                    int color = ContextCompat.getColor(reader.getActivity(), resId);
+                    int color = getPaletteColor(position);
                     pageContext.setFreeDrawColor(color);
                     mColorPicker.setColor(color);
                     reader.saveIntPreference("MOSDKUIConfigs.FreeDrawPenColor", position);
@@ -550,7 +537,7 @@
 
         RhPDFPageContext pageContext = reader.getPageContext();
         int color = pageContext.getFreeDrawColor();
-        pdfReader.setStylusViewPaintOptions(Math.round(getPresetLineVal() / (float) 3), color);
+        pdfReader.setStylusViewPaintOptions(getStylusStrokeWidth(), color);
     }
 
     private void createPenToolSetupView() {
@@ -615,6 +602,38 @@
      */
     private int getPresetLineVal() {
         return reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenWidth", 8);
+    }
+
+    /**
+     * The stylus stroke width for the saved width: divided by 3 and rounded, so 8 gives 3, 5 gives
+     * 2 and 50 gives 17.
+     */
+    private int getStylusStrokeWidth() {
+        return Math.round(getPresetLineVal() / (float) 3);
+    }
+
+    /**
+     * Resolves a palette position into its color.
+     */
+    private int getPaletteColor(int index) {
+        int resId = PenColorViewAdapter.getColorByIndex(index);
+        return ContextCompat.getColor(reader.getActivity(), resId);
+    }
+
+    /**
+     * Turns a saved palette index into the pen color. An index of 0 or more is a palette color.
+     * Any negative index means a custom color is kept under the Ext key, whose Integer.MIN_VALUE
+     * default means none was saved, so black is used.
+     */
+    private int resolvePenColor(int colorIndex) {
+        if (colorIndex >= 0) {
+            return getPaletteColor(colorIndex);
+        }
+        int customColor = reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenColorExt", Integer.MIN_VALUE);
+        if (customColor == Integer.MIN_VALUE) {
+            return Color.BLACK;
+        }
+        return customColor;
     }
 
     private void hideColorPicker() {
@@ -659,9 +678,8 @@
         final int lastSelectedColorIndex = reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenColor", -1);
         // The color follows the same index, Ext, then black rule as the picker setup. A palette
         // index also selects its swatch.
+        setPenColor(resolvePenColor(lastSelectedColorIndex));
         if (lastSelectedColorIndex >= 0) {
-            int resId = PenColorViewAdapter.getColorByIndex(lastSelectedColorIndex);
-            setPenColor(ContextCompat.getColor(reader.getActivity(), resId));
             mColorViewAdapter.setSelectedColor(lastSelectedColorIndex);
             // The scroll waits 500 ms, likely so the list has laid out its items first.
             mPenColorSetupView.postDelayed(new Runnable() {
@@ -670,12 +688,6 @@
                     mPenColorSetupView.smoothScrollToPosition(lastSelectedColorIndex);
                 }
             }, 500);
-        } else {
-            int lastSelectedColor = reader.getIntPreference("MOSDKUIConfigs.FreeDrawPenColorExt", Integer.MIN_VALUE);
-            if (lastSelectedColor == Integer.MIN_VALUE) {
-                lastSelectedColor = Color.BLACK;
-            }
-            setPenColor(lastSelectedColor);
         }
     }
 
@@ -718,9 +730,9 @@
             pageContext.setFreeDrawColor(color);
         }
         PDFReader pdfReader = reader.getReaderView();
-        // The stored width is divided by 3 and rounded, as in applyPenPaintProperties. The reader
+        // The stroke width comes from the saved width, as in applyPenPaintProperties. The reader
         // view must not be null when this is called.
-        pdfReader.setStylusViewPaintOptions(Math.round(getPresetLineVal() / (float) 3), color);
+        pdfReader.setStylusViewPaintOptions(getStylusStrokeWidth(), color);
     }
 
     /**
